The category tree keeps its price bounds and sort keys as raw text, exactly as the server sends them. Anyone who needs a number has to parse it on their own. A direct parse throws on an empty or malformed price, and "NaN" slips through as a number. Sort keys compare as text, so "10" lands before "9".

Both top-level categories and their children should offer their start price, end price and sorting value as numbers. When the text is missing, blank or not a usable number, the result should simply be "no value", never an exception.

Right now `ClassifyTotal.Content.Data` and its nested `Children` store `start_price`, `end_price` and `sorting` as plain strings. The comments say so openly. The comment on the Data prices tells the reader to call `Double.parseDouble(start_price)`, which throws `NumberFormatException` on empty or non-numeric text. The comment on Children sorting says ordering needs a parsed number. Each caller that wants a price range or a numeric order has to repeat that parse and remember to catch the exception.

These objects come straight from server JSON through Gson, so the text can be anything the backend emits. An open-ended price range plausibly arrives as an empty string. A field that was never filled arrives as null, and the getters return null in that case. A slip in the data can also produce something like "abc". With an empty `start_price`, `Double.parseDouble("")` throws. With null it throws a `NullPointerException`. With "NaN" it quietly returns NaN, and NaN then poisons every comparison it enters.

I want each bean to answer one question itself: what is this value as a number, if it is one at all? The answer should be null for a missing, blank, non-numeric, NaN or infinite value.

I put the parsing in one private static helper, `parseDecimal`, on the outer `ClassifyTotal`. Both `Data` and `Children` are static nested classes, so they can call it unqualified. It checks for null, trims the text, treats an empty result as absent, and catches `NumberFormatException`. It then rejects NaN and infinite values, since neither is a real price or position. The parse itself already tolerates surrounding whitespace, so the trim changes no result: " " would fail the parse and the catch would give null anyway.

On top of that helper, both `Data` and `Children` get three read-only accessors: `getStartPriceValue`, `getEndPriceValue` and `getSortingValue`. Each returns a `Double`.

I considered other approaches the code suggests. One is to change the field types to numbers and let Gson convert them. That would change the stored format the server relies on, and it would break every caller that reads the strings today, such as the adapters in the right-hand classify fragment. Another is to make the existing setters validate and reject bad text. That would change what callers get when they set a field, and it would not help the Gson path anyway, because Gson writes the public fields directly and never calls the setters. Adding derived accessors leaves every field, getter, setter and the JSON mapping exactly as they are. Gson only looks at fields, so static helpers and extra methods do not affect deserialisation.

For sorting I also return a `Double` rather than an `Integer`. That keeps one parsing rule for all three values, and it still gives correct numeric order for the whole-number keys this field is expected to carry. "10" gives 10.0 and "9" gives 9.0, so 9 now sorts first, where a text comparison puts "10" first. A key like "2.5" still parses instead of being thrown away. That is a lenient choice, but it is harmless for ordering.

Two examples show the difference. With `start_price` set to "" and `end_price` set to "99.9", the present lines offer only the strings. Following the documented parse throws on the start and gives 99.9 for the end. With the new accessors, `getStartPriceValue()` returns null and `getEndPriceValue()` returns 99.9, so a caller can treat the range as having no lower bound. With `sorting` set to "NaN", a direct parse gives NaN today, while `getSortingValue()` returns null.

The Data price comment currently points readers at `Double.parseDouble` and its exception. I rewrite it to name the new accessors and their null result, while still noting the fields stay raw text. The Children sorting comment said ordering needs a parsed number, so I point it at `getSortingValue` as well. The Data sorting comment ("Parse it to a number to get numeric order") and the Children price comment ("the same need to parse them before comparing") stay true as written, so I leave them.

Nothing existing changes behaviour. `getStart_price`, `getSorting` and the rest still return the stored strings, null included. `ClassifyFragment` still builds `ClassifyTotal.Content.Data` instances and reads `getData()` exactly as before. Nothing reorders the lists either: the data-list comment about keeping stored order stays accurate.

A test should cover the following cases:
- null, "", "   " and "abc" each give null.
- "12", " 12.5 " and "-3" give 12.0, 12.5 and -3.0.
- "NaN" and "Infinity" give null.
- Sorting "10" and "9" compare numerically through `getSortingValue`.
- The same inputs behave identically on `Children`.
- A Gson round trip of a sample payload leaves the string fields untouched.

@@ -35,6 +35,29 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a decimal from text, returning null for null, blank or non-numeric input instead of
+     * throwing. NaN and infinite values count as invalid and also give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,9 +122,9 @@
             public String parent_id;
             public String expandtype_id;
             /**
-             * Both bounds are strings, so calculate with them only after parsing, such as
-             * Double.parseDouble(start_price), which throws NumberFormatException on empty or
-             * non-numeric text.
+             * Both bounds are kept as the strings received. To calculate with them use
+             * getStartPriceValue and getEndPriceValue, which give null for null, empty,
+             * non-numeric, NaN or infinite text instead of throwing.
              */
             public String start_price;
             public String end_price;
@@ -318,6 +341,28 @@
 
             public String getImg_url() {
                 return img_url;
+            }
+
+            /**
+             * Lower price bound as a number, or null when start_price is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public Double getStartPriceValue() {
+                return parseDecimal(start_price);
+            }
+
+            /**
+             * Upper price bound as a number, or null under the same conditions as the lower one.
+             */
+            public Double getEndPriceValue() {
+                return parseDecimal(end_price);
+            }
+
+            /**
+             * Sorting as a number for numeric ordering, or null when the text is not a number.
+             */
+            public Double getSortingValue() {
+                return parseDecimal(sorting);
             }
 
             /**
@@ -350,7 +395,8 @@
                 public String meta_description;
                 public String level;
                 /**
-                 * Text, so ordering children by it needs a parsed number.
+                 * Text, so ordering children by it needs a parsed number; getSortingValue gives
+                 * one, or null when the text is not a number.
                  */
                 public String sorting;
                 public String prev_img;
@@ -523,6 +569,22 @@
                 public String getImg_url() {
                     return img_url;
                 }
+
+                /**
+                 * Price bounds and sorting as numbers, each null when the text is null, blank,
+                 * not a number, NaN or infinite.
+                 */
+                public Double getStartPriceValue() {
+                    return parseDecimal(start_price);
+                }
+
+                public Double getEndPriceValue() {
+                    return parseDecimal(end_price);
+                }
+
+                public Double getSortingValue() {
+                    return parseDecimal(sorting);
+                }
             }
         }
     }
